Every operation that alters an existing user waits for every other one, even when they concern different people. If the server is slow to answer a password change for one user, then updating, deactivating or deleting anyone else stalls until that answer arrives. Changes to the same user should still run strictly one at a time, whichever operations are involved, but changes to different users should be able to overlap and finish in any order. Signatures, results and errors must stay as they are, and a long-running process must not accumulate memory for users it once touched.

The five operations that alter an existing user, namely both update overloads, changePassword, changeActiveState and delete, are all declared static synchronized. In Java that means they share a single monitor, the one belonging to the AppUserController class. The comment above the first update says so openly: these calls run one at a time across threads, while get, list and create do not take that lock.

The trouble is what happens while the monitor is held. Each of these methods makes its remote call inside its body, so the lock is kept for a full network round trip. The scope of the lock is the class, yet the thing worth protecting is one user. Two writes to the same guid have a reason to be ordered; two writes to unrelated guids have none, and still they queue.

Take one thread calling changePassword with guid "u-1" and a second calling delete with "u-2" a moment later. At present the second thread blocks on entry and does not even send its request until the password call has returned or failed. If the first takes ten seconds, the deletion starts ten seconds late. With a lock per user, "u-1" and "u-2" map to two separate locks, and the deletion goes out at once.

Now let both calls name "u-1". The first creates the entry for that guid and raises its count of claims to 1. The second finds the same entry, raises the count to 2 and waits on its ReentrantLock. When the first finishes, it unlocks and the count drops to 1, so the entry stays for the waiter. When the second finishes, the count reaches 0 and the entry goes. The order within one user is therefore as strict as it is today.

Simply dropping synchronized would be the shortest way to get overlap, but it would also let an update and a delete of the same user race, which the present code prevents and its comment promises. Splitting the monitor by kind of operation would be wrong for the same reason: a settings update and a deactivation of one user must exclude each other. The guid is the right key because all five methods have it, four as a parameter and one through appUser.getGuid().

A fixed array of locks chosen by hash would need less bookkeeping, but two unrelated guids could land in the same slot and one would again wait for the other, without any sign of why. A map that only ever grows would be exact but would keep a lock for every user ever changed. Counting claims costs a few more lines and gives both properties: distinct users never share a lock, and the map holds only users with a change running or waiting.

The counting has to be airtight, since removing an entry too early would let two threads hold different locks for one user. So the lookup and the increment happen together under the monitor of USER_LOCKS, and so do the decrement and the removal. A thread counts itself before it begins to wait, which means a waiter always keeps its entry alive. Waiting itself takes place outside that monitor; otherwise one blocked thread would stop everybody from reaching the map, and the original stall would be back.

The lock fits the existing shape of the methods if it is AutoCloseable and is acquired in the header of the try that is already there. It is then released on a normal return, on an ApiException and on anything unchecked. That last case matters in changeActiveState, where a null activeState makes contains throw NullPointerException; the lock must not stay taken after that. The resource closes before the catch clause runs, so the wrapping into APIErrorException happens just after release, which is harmless because it touches no shared state here. Since close declares no checked exception, no new handler is needed.

A null guid deserves care. Today such a call enters the monitor and passes null on to the client, which probably rejects it with an ApiException. A ConcurrentHashMap would throw NullPointerException on the key first and so alter what the caller gets. A plain HashMap accepts a null key, and as every access is under one monitor anyway, nothing is lost by using it. Null guids then share one lock and fail in whatever way the client decides.

In the update that takes an AppUser, the guid has to be known before the lock can be chosen, so I read it once into a local and use that same value both for the lock and for the request path. A null appUser still fails with NullPointerException at getGuid. Reading it once also rules out locking one user and addressing another, should somebody alter the object in between. The mapping to a request body stays under the lock, as it is now.

Some behaviour does shift, and it is the intended shift. Requests for different users can reach the server at the same time and complete in any order, so nobody can count on a total order across users any more. The client object must tolerate parallel use; since get, list and create already run without the lock, it probably faces that today. Keys are compared as exact strings, so two spellings of a guid differing only in case would count as two users. I accept that, as guids presumably come back from the server in one form.

AppUserRepository forwards one call to one of these methods each time, so every signature stays put and no caller has to adapt. It remains to be checked that the forwarding methods do not hold a wide lock of their own, because that would hide the gain. There is no new deadlock risk within these methods: each call takes exactly one user lock, and the monitor of the map is only held for a lookup or a count, never while waiting.

A test should pin down three things, with a client stand-in that blocks on a latch. While a change to "u-1" is held, a change to "u-2" completes. While a change to "u-1" is held, a different operation on "u-1" does not reach the client until the first is released. After a failed call, including one with a null activeState, the next change to that user proceeds. It is also worth asserting that the map is empty once all threads are done, since a lost decrement would otherwise go unnoticed.

@@ -19,8 +19,11 @@
 import io.swagger.client.model.SingleAttributeBatchUpdate;
 import io.swagger.client.model.StringDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.mapstruct.factory.Mappers;
 
@@ -37,6 +40,12 @@
      * directions: to request bodies and back to domain objects.
      */
     private static final AppUserMapper MAP = Mappers.getMapper(AppUserMapper.class);
+    /**
+     * The locks of the users that are being changed right now, by guid. An entry exists only while
+     * some thread holds its lock or waits for it. Every access is made under the monitor of this
+     * map. It is a HashMap because a null guid must still get as far as the client.
+     */
+    private static final Map<String, UserLock> USER_LOCKS = new HashMap<>();
 
     public static AppUser get(String guid) {
         try {
@@ -64,29 +73,31 @@
     }
 
     /**
-     * Static synchronized methods all lock the AppUserController class, so this update, the
-     * settings update, changePassword, changeActiveState and delete run one at a time across
-     * threads. get, list and create do not take that lock.
+     * This update, the settings update, changePassword, changeActiveState and delete each hold
+     * the lock of the user they change. Changes to one user therefore run one at a time across
+     * threads, while changes to different users do not wait for each other. get, list and create
+     * take no lock.
      */
-    public static synchronized AppUser update(AppUser appUser) {
-        try {
-            // The path guid is read from the passed user, so it must be set there.
-            return MAP.toDomain(API.updateUser(appUser.getGuid(), MAP.toUpdateRequest(appUser)));
+    public static AppUser update(AppUser appUser) {
+        // The path guid is read from the passed user, so it must be set there.
+        String guid = appUser.getGuid();
+        try (var ignored = UserLock.acquire(guid)) {
+            return MAP.toDomain(API.updateUser(guid, MAP.toUpdateRequest(appUser)));
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
     }
 
-    public static synchronized AppUserSettings update(String guid, AppUserSettings settings) {
-        try {
+    public static AppUserSettings update(String guid, AppUserSettings settings) {
+        try (var ignored = UserLock.acquire(guid)) {
             return MAP.toDomain(API.setUserSettings(guid, MAP.toUpdateRequest(settings)));
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
     }
 
-    public static synchronized void changePassword(String guid, String password) {
-        try {
+    public static void changePassword(String guid, String password) {
+        try (var ignored = UserLock.acquire(guid)) {
             var body = new StringDTO();
             body.setValue(password);
             API.changeUserPassword(guid, body);
@@ -95,8 +106,8 @@
         }
     }
 
-    public static synchronized void changeActiveState(String guid, String activeState) {
-        try {
+    public static void changeActiveState(String guid, String activeState) {
+        try (var ignored = UserLock.acquire(guid)) {
             // Only the exact strings true, TRUE, t and 1 count as active; True or yes, for
             // example, give false. A null activeState makes the immutable set's contains throw
             // NullPointerException, which the ApiException handler does not catch.
@@ -112,8 +123,8 @@
         }
     }
 
-    public static synchronized void delete(String guid) {
-        try {
+    public static void delete(String guid) {
+        try (var ignored = UserLock.acquire(guid)) {
             API.deleteUser(guid);
         } catch (ApiException e) {
             throw new APIErrorException(e);
@@ -122,4 +133,45 @@
 
     private AppUserController() {
     }
+
+    /**
+     * The lock of one user, shared by all threads that change that user at the same time. It is
+     * meant for a try-with-resources header, so that it is released however the call ends.
+     */
+    private static final class UserLock implements AutoCloseable {
+
+        private final String guid;
+        private final ReentrantLock lock = new ReentrantLock();
+        /**
+         * Number of threads that hold this lock or wait for it, guarded by USER_LOCKS.
+         */
+        private int claims;
+
+        private UserLock(String guid) {
+            this.guid = guid;
+        }
+
+        static UserLock acquire(String guid) {
+            UserLock userLock;
+            synchronized (USER_LOCKS) {
+                userLock = USER_LOCKS.computeIfAbsent(guid, UserLock::new);
+                // Counted before waiting, so the entry cannot be removed under a waiting thread.
+                userLock.claims++;
+            }
+            // Waiting inside the block above would stop changes to all other users as well.
+            userLock.lock.lock();
+            return userLock;
+        }
+
+        @Override
+        public void close() {
+            lock.unlock();
+            synchronized (USER_LOCKS) {
+                claims--;
+                if (claims == 0) {
+                    USER_LOCKS.remove(guid);
+                }
+            }
+        }
+    }
 }
